The allocation context keeps counters for deleted, added and updated rows, but the only way to change them is a plain setter. Every step that deletes or saves rows has to read the current value, add its own count and write the total back, which is easy to get wrong and silently loses counts if a step just sets its own number. The pending add and update lists are also never emptied, so a step that saves them cannot hand clean lists on. Steps should be able to add to the counters directly and to count and clear the pending rows once saved.

Today the context holds three int counters, delNum, addNum and updateNum, each starting at zero, with a getter and a plain setter. The comment above getDelNum states the consequence openly: callers must read the current value and write back the new total themselves. The result builder reads all three counters at the end of a run to report them, so whatever the steps did to these fields is what the user sees.

The weakness is that the setters overwrite. If one step calls setAddNum with the number of rows it created and a later step does the same with its own number, the first count is gone and the report understates the work. The correct pattern, setAddNum(getAddNum() + n), has to be repeated at every call site, and nothing in the class nudges a caller toward it. A counter that is meant to accumulate should offer an accumulate operation.

The pending lists have a related gap. needAddList and needUpdateList are handed out live, and the comment on getNeedAddList says nothing here clears it between runs. A step that saves the pending rows has to both add their number to the counters and empty the lists itself, or the next step or batch would see already-saved rows again. Those two things belong together, and doing them in one place in the context keeps the counters and the lists consistent.

So I want three increase methods, one per counter, that add a non-negative amount and return the new total, plus one method that adds the sizes of the two pending lists to addNum and updateNum and then clears both lists. The setters and getters stay exactly as they are, so the service that builds the context, the abstract action, the transfer action and the result builder all compile and behave as before; the new methods are purely additive.

I considered making the setters themselves add, but that would silently change what existing callers get: a caller that currently writes a full total would double it. Changing setter semantics is out. I also considered an AtomicInteger for each counter, but the fields are plain ints behind plain accessors and the run is driven by one chain of actions on one context, so there is no sign of concurrent writers; switching the type would only change the shape of the class without a visible need.

For the increase methods I reject negative amounts with an IllegalArgumentException. A negative count of deleted or added rows has no meaning, and accepting it would let a mistake shrink the reported totals quietly. The setters still accept any value, because that is today's behaviour and the task does not ask to change it. For the sum I use Math.addExact, which throws ArithmeticException instead of wrapping round to a negative total; a row count in the billions is not realistic, but a wrapped counter would be far more confusing than an exception. The shared check and addition live in one small private static helper so the three increase methods stay one line of logic each.

The method that counts and clears the pending rows needs care about order. It reads both list sizes, computes both new totals through the helper, and only then assigns the counters and clears the lists. If the helper throws for the add total, nothing has been modified yet, so the context is left exactly as it was. Computing and assigning one counter before checking the other would leave a half-applied state on failure.

Clearing is done with clear() on the existing lists rather than by replacing them with new lists. The getters hand out the live instance and callers fill it in place, so a step may well hold a reference obtained earlier. Replacing the field would leave that caller adding to a detached list that no later step would ever see. Clearing in place keeps the single shared list, with the consequence that any reference a caller holds is now empty too. That is the point of the method, but it has to be documented: it must only be called after the rows have actually been saved, since the rows themselves are not kept anywhere.

The method returns the number of rows it counted, the sum of both list sizes before clearing. That is convenient for a step that wants to log or report its own batch, and it costs nothing. The deleted counter is not touched by it because there is no pending delete list in the context; deletions are reported through the delete increase method.

A worked example: addNum is 3, updateNum is 0, needAddList holds 2 rows and needUpdateList holds 1 row. Under the present lines a step that saves these rows has to call setAddNum(getAddNum() + 2), setUpdateNum(getUpdateNum() + 1), then clear both lists itself; if it instead calls setAddNum(2) the earlier 3 is lost and the report shows 2. With the new method a single call leaves addNum at 5, updateNum at 1, both lists empty, and returns 3. A second call straight after changes nothing and returns 0, because the lists are empty.

A second example for the delete counter: delNum is 4 and a step deletes 6 rows. Today it must write setDelNum(getDelNum() + 6); with the new method it calls increaseDelNum(6) and gets 10 back. Calling increaseDelNum(-1) throws IllegalArgumentException and delNum stays 10, whereas setDelNum(-1) is still allowed, as it is today.

Several comments become false or incomplete and need mending. The comment above getDelNum says the counters have only plain setters, which will no longer be true; it should say the setters overwrite and the increase methods add. The comment on getNeedAddList says nothing here clears the list between runs; it should say the list is emptied only by the new count-and-clear method and never automatically. The class header lists the counters and pending rows, so I add a sentence that counters can be raised by a step's own count and that pending rows can be counted and cleared once saved.

Nothing else in the class has to change. The maps, the continue flag and the response info are unrelated to the counters. The result builder probably keeps reading the getters at the end, which now reflect accumulated totals once steps adopt the new methods; steps that still use the setters behave exactly as before, so the adoption can happen one action at a time.

A test should pin down that each increase method adds to the existing value and returns the new total, that zero is accepted and leaves the value unchanged, and that a negative amount throws without modifying the counter. It should check that adding to Integer.MAX_VALUE throws ArithmeticException and leaves the counter as it was. For the count-and-clear method it should confirm the example above, that the returned number equals the two list sizes added together, that a list reference obtained before the call is empty afterwards and is the same instance the getter returns, and that with addNum preset near Integer.MAX_VALUE the call throws while leaving both counters and both lists untouched. Finally it should confirm that the setters still overwrite, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * maps sit here. It also holds lookup maps for collection configs, the rows waiting to be added or
  * updated, and counters for deleted, added and updated rows. Each collection is created when the
  * object is built, so its getter never returns null. Getters hand out the live instance, so
- * callers fill it in place, as the condition action does with putAll.
+ * callers fill it in place, as the condition action does with putAll. Counters can be raised by a
+ * step's own count, and the pending rows can be counted and cleared once a step has saved them.
  */
 package kd.macc.cad.mservice.matalloc;
 
@@ -98,8 +99,9 @@
 
 
     /**
-     * The counters start at zero and have only plain setters, so callers must read the current
-     * value and write back the new total themselves.
+     * The counters start at zero. The plain setters overwrite the current value; the increase
+     * methods add a step's own count to it, so a step need not read the current value and write
+     * back the new total itself.
      */
     public int getDelNum() {
         return delNum;
@@ -109,6 +111,17 @@
         this.delNum = delNum;
     }
 
+    /**
+     * Adds the given number of deleted rows to the running count.
+     *
+     * @param num number of rows deleted by the calling step, not negative
+     * @return the new total of deleted rows
+     */
+    public int increaseDelNum(int num) {
+        delNum = addCount(delNum, num);
+        return delNum;
+    }
+
     public int getAddNum() {
         return addNum;
     }
@@ -117,6 +130,17 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Adds the given number of added rows to the running count.
+     *
+     * @param num number of rows added by the calling step, not negative
+     * @return the new total of added rows
+     */
+    public int increaseAddNum(int num) {
+        addNum = addCount(addNum, num);
+        return addNum;
+    }
+
     public int getUpdateNum() {
         return updateNum;
     }
@@ -125,6 +149,27 @@
         this.updateNum = updateNum;
     }
 
+    /**
+     * Adds the given number of updated rows to the running count.
+     *
+     * @param num number of rows updated by the calling step, not negative
+     * @return the new total of updated rows
+     */
+    public int increaseUpdateNum(int num) {
+        updateNum = addCount(updateNum, num);
+        return updateNum;
+    }
+
+    /**
+     * Adds a non-negative count to a counter value without wrapping round.
+     */
+    private static int addCount(int current, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return Math.addExact(current, num);
+    }
+
     public MatAllocArgs getMatAllocArgs() {
         return matAllocArgs;
     }
@@ -189,7 +234,8 @@
     }
 
     /**
-     * The caller adds rows to this live list directly; nothing here clears it between runs.
+     * The caller adds rows to this live list directly; it is emptied only by
+     * countAndClearPendingRows, never automatically between runs.
      */
     public List<DynamicObject> getNeedAddList() {
         return needAddList;
@@ -198,4 +244,24 @@
     public List<DynamicObject> getNeedUpdateList() {
         return needUpdateList;
     }
+
+    /**
+     * Adds the sizes of the pending add and update lists to the add and update counters and then
+     * clears both lists in place, so the next step or batch starts with empty lists. Call it only
+     * after the pending rows have been saved; the rows themselves are not kept. If a counter would
+     * overflow, nothing is changed.
+     *
+     * @return the number of pending rows that were counted
+     */
+    public int countAndClearPendingRows() {
+        int added = needAddList.size();
+        int updated = needUpdateList.size();
+        int newAddNum = addCount(addNum, added);
+        int newUpdateNum = addCount(updateNum, updated);
+        addNum = newAddNum;
+        updateNum = newUpdateNum;
+        needAddList.clear();
+        needUpdateList.clear();
+        return added + updated;
+    }
 }
